When ActionClickListener gets arguments that do not match its mode, nothing happens until someone clicks, and the failed cast does not say what the mode expected. Creating a wrongly paired listener should be rejected immediately as an illegal argument, stating what that mode needs.

The constructor takes extraOne and extraTwo as Any?, and what they must hold depends on the mode integer. The compiler therefore accepts any combination, and the header comment admits that the casts throw if a caller pairs them wrongly. Those casts only run once onClick is entered, so the stack trace starts at the click and not at the code that built the listener. A failed cast also talks about two types, never about the mode that required one of them.

I want the check to run when the object is built, because that is where the mistake is made and where the caller is still on the stack. Rewording each cast inside onClick would improve the text but still wait for a click. Typed constructors per flow would be stricter, but they would disturb callers that pass the mode through as a variable, as SettingsClickListener does. An init block with require keeps the signature as it is.

Take mode 1 with a plain string as extraOne. Today the listener is created without complaint and the mismatch stays hidden until a click reaches the cast. With the check, construction throws IllegalArgumentException saying that mode 1 needs a DeleteUserDialogBinding, a SettingsFragment and an AlertDialog. A mode such as 7 falls under else, just as unlisted values already mean the verify flow, and its message carries the 7. Null fails the type tests too. The messages list only expected types, since in mode 0 one of the values is a password.

Correct pairings pass straight through. LoginActivity builds its listener with mode 0, a user name and a password; both are probably non-null strings, but that should be checked, because a null would now fail before any click. The header sentence about casts becomes outdated and has to name the constructor instead. A test should pin down one accepted pairing and one rejected pairing per mode, including an unlisted mode, and assert that the password never appears in the message.

@@ -3,8 +3,8 @@
  * entered code, mode 1 deletes the user after a password is entered, and any other value verifies
  * an entered code. Each flow reads its input from source and shows an error when that input is
  * empty. Otherwise it shows loading and enqueues an ApiClient call whose callback object receives
- * the response. What extraOne and extraTwo hold depends on mode, and the casts throw if a caller
- * pairs them wrongly.
+ * the response. What source, extraOne and extraTwo hold depends on mode, and the constructor
+ * throws IllegalArgumentException if a caller pairs them wrongly.
  */
 package unnamed
 
@@ -36,6 +36,22 @@
     val extraTwo: Any?,
     val mode: Int
 ) : View.OnClickListener {
+    // Checks the pairing when the listener is built, so a mistake fails at the caller that made it
+    // and not at a click. The messages leave the values out, as one of them can be a password.
+    init {
+        when (mode) {
+            0 -> require(activity is LoginActivity && source is ActionHandler && extraOne is String && extraTwo is String) {
+                "mode 0 needs a LoginActivity, an ActionHandler, and the user name and password as strings"
+            }
+            1 -> require(source is DeleteUserDialogBinding && extraOne is SettingsFragment && extraTwo is AlertDialog) {
+                "mode 1 needs a DeleteUserDialogBinding, a SettingsFragment and an AlertDialog"
+            }
+            else -> require(source is VerifyCodeDialogBinding && extraOne is SettingsFragment && extraTwo is AlertDialog) {
+                "mode $mode needs a VerifyCodeDialogBinding, a SettingsFragment and an AlertDialog"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
